The tick labels on the dial show wrong numbers whenever the maximum set through setRlabelsMax is not a multiple of 10. Each label is cut down to a whole number, so a maximum of 33 puts "3" on the first labeled tick, and a maximum of 5 prints most numbers twice. Very large maximums even wrap round to nonsense. Every labeled tick should show the value it really stands for, with one decimal where the value is not whole. Scales that already divide evenly, such as 100 or 50, must look exactly as they do today.

The loop in addAxis makes one entry per tick from 0 to 100 and puts text only on every tenth one. That text is rlabelsMax * i / 100, computed entirely in int arithmetic, so any fraction is dropped before the number becomes a string. The ticks themselves are evenly spaced entries, so the text on one no longer matches the position it marks. A gauge is read by comparing the pointer with those numbers, which makes this a wrong reading and not a cosmetic blemish.

A maximum of 33 shows it well. At tick 10 the present expression is 330 / 100, which gives "3", while the tick stands for 3.3; at tick 90 it is 2970 / 100, giving "29" where 29.7 is meant. A maximum of 5 is worse: the labels run 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so neighbouring ticks claim the same value. With the new calculation the same dial reads 0, 0.5, 1, 1.5 and so on up to 5.

There is a second fault in the same expression. The product is an int, so it overflows once the maximum times the tick number passes the int range. With 30000000 the last tick computes 3000000000, which wraps to -1294967296 and is labeled "-12949672". The division by 100 comes too late to help. Such a scale is unlikely for a gauge, but setRlabelsMax takes any int, and widening the product to long as part of the same calculation costs nothing.

Rounding to the nearest whole number would be the smallest alternative, but it only moves the error around: a maximum of 5 would still repeat numbers, and 33 at tick 10 would still say "3". Restricting setRlabelsMax to multiples of 10 would reject values it accepts now. Showing the fraction is the honest answer, and it stays short. Since only multiples of 10 are labeled, the value is the maximum times a whole number of tenths, so one decimal digit is always enough and nothing needs rounding at all.

That is why I count in tenths. tickLabel multiplies rlabelsMax, as a long, by tick / 10 and holds the result as a whole number of tenths. If that divides by 10, it prints the quotient alone; otherwise BigDecimal.valueOf with scale 1 places the decimal point. Going through a float or double would bring binary fractions into it, and a double turns to exponent notation once the value is large. BigDecimal with toPlainString avoids both. It also keeps the sign right for a negative maximum: -5 at tick 10 gives "-0.5", which gluing quotient and remainder together by hand would get wrong.

Scales that divide evenly must not change, and the whole-number branch takes care of that. A maximum of 50 at tick 30 gives 150 tenths and prints "15", just as 1500 / 100 does today. The default of 100 still yields 0, 10, 20 up to 100 with no trailing ".0". The last tick always prints the maximum itself, because ten times the maximum in tenths divides evenly. Ticks between the labeled ones keep their empty text, and the number of entries stays at 101, so the axis receives a list of the same shape.

Some labels do get longer: 1234 at tick 10 becomes "123.4" where it was "123". Whether that crowds the inner scale on a small view depends on how the chart library draws the text, so it is worth a look on a device. The comment above the loop describes the truncation as the expected result and has to change too, and the notes on rlabelsMax and its setter should say that fractional labels can appear. When the labels are rebuilt is a separate matter, and I leave it alone.

A test should pin the label text for a few maximums: 100 and 50 unchanged, 33 giving "3.3" at tick 10 and "33" at tick 100, 5 giving eleven distinct labels, and 30000000 ending in "30000000". Zero is worth including as well, since every labeled tick should then read "0" as it does now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	//百分比
 	private float mPercentage = 0f;
 	/**
-	 * Value written on the last tick label; read only when addAxis builds the labels.
+	 * Value written on the last tick label; read only when addAxis builds the labels. The labels
+	 * before it show their exact share of it, with one decimal where that is not a whole number.
 	 */
 	private int rlabelsMax = 100;
 	/**
@@ -109,11 +111,10 @@
 
 		List<String> detailers = new ArrayList<>();
 		// Builds 101 labels, one per tick from 0 to 100, with text only on every tenth; with
-		// rlabelsMax 50, tick 30 gets 50*30/100 = "15", and integer division truncates, so
-		// rlabelsMax 33 at tick 10 gives "3".
+		// rlabelsMax 50, tick 30 gets "15", and with rlabelsMax 33, tick 10 gets "3.3".
 		for(int i = 0; i <= 100; i++) {
 			if(i%10 == 0){
-				detailers.add(String.valueOf(rlabelsMax * i / 100));
+				detailers.add(tickLabel(i));
 			}else{
 				detailers.add("");
 			}
@@ -155,6 +156,21 @@
 		chart.getPointer().setBaseRadius(10);
 	}
 
+	/**
+	 * Text for a labeled tick, where tick is a multiple of 10 from 0 to 100. The value is then a
+	 * whole number of tenths, so one decimal always shows it exactly and nothing is rounded.
+	 */
+	private String tickLabel(int tick){
+		// Counted in long, because a large rlabelsMax times the tick does not fit an int.
+		long tenths = (long) rlabelsMax * (tick / 10);
+		if(tenths % 10 == 0){
+			// Whole values carry no decimal, so a scale up to 100 reads 0, 10, 20 and so on.
+			return String.valueOf(tenths / 10);
+		}
+		// Scale 1 puts the point before the last digit: 33 tenths become "3.3", -5 become "-0.5".
+		return BigDecimal.valueOf(tenths, 1).toPlainString();
+	}
+
 	public void addPointer(){
 	}
 
@@ -240,7 +256,8 @@
 	}
 
 	/**
-	 * Only stores the value; tick labels change on the next setCurrentStatus call.
+	 * Only stores the value; tick labels change on the next setCurrentStatus call. A max that is
+	 * not a multiple of 10 gives some labels one decimal, e.g. 5 is labeled 0, 0.5, 1 up to 5.
 	 */
 	public void setRlabelsMax(int max){
 		rlabelsMax = max;
